Resetting the passcode sends whatever the screen happens to hold to the server, with no check that it makes sense. If the screen is opened without a login id, the id silently becomes 0 and is sent anyway. A blank stored mobile number is sent too. A passcode that passes the form check but does not fit a whole number makes the background work throw, and that crashes the app. The rider should get a clear failure or field error instead, and the server should never be called with such values.

Today a tap on the reset button runs validateForm and, if that passes, starts ResetPasscodeTask with nothing but a weak reference to the screen. Everything the call needs is gathered later, inside doInBackground. The passcode is parsed from inputPassCode there. The login id and mobile number are read from the static fields intLoginId and strMobile. None of these values is checked before the connection opens.

The login id is the clearest gap. onCreate reads it with getLongExtra and a default of 0, and its own comment says that 0 is what the task sends. One screen that opens this one, MyContacts, names its id variables intLoginIdNew and intCustIdNew. So a screen reached without the extra, or through a path that lost it, asks the stored procedure to update the passcode for login 0. At best the server rejects it and the rider sees the generic failure toast after a round trip. At worst the outcome depends on how the procedure treats a zero id, and I would rather not depend on that. strMobile comes from PrefManager.getMobileNumber() and may be null or empty for the same reasons, and it goes out unchecked.

The passcode is the sharper problem. Integer.parseInt sits before the try block, and the comment admits it relies on validation leaving only digits that fit an int. validatePassCode probably limits the length, but nothing in this file shows that. If a longer value slips through, say "99999999999", parseInt throws NumberFormatException on the background thread. An exception escaping doInBackground kills the process, and it happens after onPreExecute has already set FLAG_NOT_TOUCHABLE on the window. A value such as "-1" would parse and go to the server as a negative passcode. Parsing also happens off the UI thread, reading an EditText from a worker thread, which is not where view state should be read.

My plan is to move every check onto the UI thread in onClick, just after validateForm succeeds and before the task exists. First, a session check: intLoginId must be present and above 0, and strMobile must be non-null and not blank. If that fails, the rider gets the same lbl_val_passcode_reset_fail toast the task shows on a server failure, and nothing else happens. I reuse that string on purpose. There is no session-specific message to hand, and telling the rider the reset did not happen is accurate. Second, the passcode is parsed in a small helper. If it does not parse, or is negative, the helper puts lbl_val_check_input on inputPassCode as a field error, focuses the field and returns null. That is the same error text validateForm already passes to ValidateForm for bad input, so the rider sees a familiar message on the field that caused it.

Once the values pass, onClick hands them to the task constructor: the login id, the mobile number and the parsed passcode. The task keeps them in final fields and binds those, not the statics. This makes what was checked exactly what is sent. The field comment says every new instance of this screen overwrites the statics, and the drawer can open another ResetPasscode. A snapshot taken at tap time cannot drift. It also means doInBackground no longer touches the EditText. I considered leaving the task on the statics and only parsing earlier, but that keeps a window between check and use for no benefit. Since the task class is private, its constructor can change freely.

doInBackground keeps a cheap guard of its own. It returns the failure result "0" without opening a connection if the login id is null or not positive, or if the mobile number or passcode is null. onClick already prevents these, so in practice the guard only stops a future caller that builds the task some other way. Because it returns strResult before any connection, onPostExecute handles it like any failure: it hides the progress bar and shows the fail toast. The window does not stay untouchable.

I considered letting parseInt stay in doInBackground but moving it inside the try. That would turn the crash into a logged exception and a "0" result. But the rider would get a vague server-failure toast for what is really an input problem, and the progress bar would flash for a call that never happens. Marking the field is more honest. I also considered sending the rider to Logout when the session is missing, as imgLogout does. But that changes navigation the rider did not ask for, so a toast is the smaller step.

Some comments go stale. The doc on the static fields says they are static so the task can read them. The task no longer reads them, so the comment now says the task takes its own copies. The onCreate comment about 0 being sent becomes a note that onClick treats 0 or below as no session. The comment above the old parse call is replaced: it now says parsing happened on the UI thread and keeps the warning that leading zeros are lost. The comment on the parameter binding now names the copied values instead of the static fields.

Some behaviour stays the same. The passcode is still bound with setInt, so "0123" is still sent as 123. Changing that would change what the stored procedure receives, and this is about rejecting input, not reformatting it. The mobile number is sent exactly as stored, with no trimming. Blankness is checked on a trimmed copy only. The imgLogout path and the drawer still forward ids as before. Result handling, the toasts on success and failure, and the Logout navigation on success are untouched.

Two examples. Suppose the screen is opened with no login id extra and the rider enters "4321" twice. Today the task runs, the progress bar shows, and the procedure is called with login_id 0. The result depends on the server and is most likely the fail toast. After the change, the fail toast appears at once and no connection is opened. Now suppose validation lets "99999999999" through in both fields. Today parseInt throws in doInBackground and the app crashes with the window untouchable. After the change, inputPassCode shows the check-input error, gains focus, and no task starts.

A test should pin down that a zero or missing login id, and a null or blank mobile number, never construct the task and always show the fail toast. It should check that an out-of-range or negative passcode sets the error on inputPassCode and starts nothing. It should also check that a valid "0123" still reaches the statement as the int 123, alongside the unchanged login id and mobile number.

@@ -45,8 +45,8 @@
     private PrefManager pref;
     private ProgressBar pBar;
     /**
-     * Static so the static ResetPasscodeTask can read them. Every new instance of this screen
-     * overwrites them.
+     * Static, and every new instance of this screen overwrites them. ResetPasscodeTask gets its
+     * own copies when it is created instead of reading these.
      */
     static String strMobile;
     static Long intLoginId;
@@ -63,7 +63,8 @@
         pBar = findViewById(R.id.progBar);
         pBar.setVisibility(View.INVISIBLE);
 
-        // A missing extra becomes 0, and that 0 is what the task sends as the login id.
+        // A missing extra becomes 0. onClick treats a login id of 0 or below as no session and
+        // does not start the task.
         intLoginId = getIntent().getLongExtra(getResources().getString(R.string.lbl_intent_login_id), 0);
         intCustomerId = getIntent().getLongExtra(getResources().getString(R.string.lbl_intent_customer_id), 0);
 
@@ -112,8 +113,19 @@
             if (!validateForm()) {
                 return;
             }
-            // The server call starts only after both fields pass format checks and match.
-            new ResetPasscodeTask(this).execute();
+            // Without a login id or a mobile number the server cannot match the rider, so the
+            // call is never made and the rider sees the usual failure message.
+            if (!hasSession()) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.lbl_val_passcode_reset_fail), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Integer passCode = parsePassCode();
+            if (passCode == null) {
+                return;
+            }
+            // The server call starts only after both fields pass format checks and match, and the
+            // values it sends are fixed here on the UI thread.
+            new ResetPasscodeTask(this, intLoginId, strMobile, passCode).execute();
         } else if(view == imgLogout){
             // Unlike the drawer's logout entry, this passes the current ids rather than 0.
             setIntent(getApplicationContext(),Logout.class);
@@ -143,6 +155,39 @@
                     getResources().getString(R.string.lbl_val_passcodes_not_match));
         }
         return returnValue;
+    }
+
+    /**
+     * True when this screen holds a positive login id and a non-blank mobile number. A missing
+     * intent extra leaves the login id at 0 and fails this check.
+     */
+    private boolean hasSession()
+    {
+        if (intLoginId == null || intLoginId <= 0) {
+            return false;
+        }
+        return strMobile != null && !strMobile.trim().isEmpty();
+    }
+
+    /**
+     * Reads the passcode as the int the server expects. A value that does not fit an int or is
+     * negative marks the field with the check-input error and gives null.
+     */
+    private Integer parsePassCode()
+    {
+        String strPassCode = inputPassCode.getText().toString().trim();
+        Integer passCode = null;
+        try {
+            passCode = Integer.parseInt(strPassCode);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, getResources().getString(R.string.lbl_msg_exception_warning) + e.getMessage());
+        }
+        if (passCode == null || passCode < 0) {
+            inputPassCode.setError(getResources().getString(R.string.lbl_val_check_input));
+            inputPassCode.requestFocus();
+            return null;
+        }
+        return passCode;
     }
 
     @Override
@@ -233,8 +278,18 @@
          * no row comes back.
          */
         String strResult = "0";
-        ResetPasscodeTask(ResetPasscode context){
+        /**
+         * Copied when the task is created, so later instances of the screen overwriting the static
+         * fields cannot change what this call sends.
+         */
+        private final Long loginId;
+        private final String mobileNumber;
+        private final Integer passCode;
+        ResetPasscodeTask(ResetPasscode context, Long loginId, String mobileNumber, Integer passCode){
             activityReference = new WeakReference<>(context);
+            this.loginId = loginId;
+            this.mobileNumber = mobileNumber;
+            this.passCode = passCode;
         }
 
         @Override
@@ -244,18 +299,22 @@
             if (context == null) {
                 return this.strResult;
             }
-            // Outside the try, so it relies on validation having left only digits that fit an int.
-            // Leading zeros are lost, e.g. "0123" is sent as 123.
-            Integer passCode = Integer.parseInt(context.inputPassCode.getText().toString().trim());
+            // onClick normally stops these cases; this keeps a bad value from ever reaching the
+            // server if the task is started some other way.
+            if (loginId == null || loginId <= 0 || mobileNumber == null || passCode == null) {
+                return this.strResult;
+            }
+            // The passcode was parsed on the UI thread. Leading zeros are lost, e.g. "0123" is sent
+            // as 123.
             SqlConnectionHelper sqlConnectionHelper = new SqlConnectionHelper();
             // try-with-resources closes the connection on both success and exception.
             try (Connection connection = sqlConnectionHelper.CreateConnection())
             {
                 CallableStatement callableStatement = connection.prepareCall("{call sp_mobile_customer_mobile_passcode_update(?, ?, ?)}");
-                // Parameters are bound by their "@"-prefixed names, using the static fields set in
-                // onCreate.
-                callableStatement.setLong("@login_id",intLoginId);
-                callableStatement.setString("@mobile_number",strMobile);
+                // Parameters are bound by their "@"-prefixed names, using the values copied when the
+                // task was created.
+                callableStatement.setLong("@login_id",loginId);
+                callableStatement.setString("@mobile_number",mobileNumber);
                 callableStatement.setInt("@mobile_passcode",passCode);
                 ResultSet resultSet = callableStatement.executeQuery();
                 // Each row overwrites strResult, so the last row decides.
